Copying specifications onto a record only suits one that has none yet. Every specification of the item or template becomes a new row, even if the asset or record already holds the same attribute in the same section, so a second run leaves duplicates beside values people have entered. Callers should be able to ask, for both the asset and the general copy, that a record's specifications only be completed: missing ones are added, ones without a value take the source's value and unit, and entered values stay. Existing calls must behave exactly as today.

Both copies work the same way today. Each walks the source specs and, for every one, calls add(11L) on the target set and fills the new row with the attribute, section, alphanumeric value, numeric value and measure unit. Nothing in either loop looks at what the target set already contains. The comment over the asset version says it plainly: one asset spec for each spec of the item, given to a new asset.

That is right for a fresh record and wrong for one that has been in use. If an item gains an attribute later, or a template is extended, the obvious wish is to bring existing assets or records up to date from it. Running the copy again does bring in the new attribute, but it also brings in every other attribute a second time, with the source's value standing next to the one somebody entered.

Take an asset that holds PRESSURE with numvalue 150 and unit PSI, and COLOR with no value, both with an empty section. Its item has PRESSURE 100 PSI, COLOR with alnvalue RED, and WEIGHT 20 KG. Under the present lines the loop adds three rows whatever is there, so the asset ends up with five: PRESSURE twice, at 150 and 100, COLOR twice, blank and RED, and WEIGHT once.

With completion asked for, the same asset ends with three rows. PRESSURE is found and already has a value, so 150 PSI stays. COLOR is found without a value and takes RED. WEIGHT is not found, so it is added as 20 KG. With completion not asked for, the outcome is still five rows, because that path runs the same adds as before.

I make this an option and not a change to the default. The item field class of the asset calls generateSpecSet with the asset, and it relies on what the method does now. Quietly skipping rows there would alter a flow that nobody has asked to change, so the two existing signatures stay and pass false to a longer overload that takes completeOnly. A boolean is enough, since there are only two behaviours to choose between.

The alternative would be to clear the target set first and copy everything afresh. That avoids duplicates and needs hardly any code, but it throws away the entered values, which are the very thing worth protecting. Leaving the check to each caller is no better: every one of them would have to know which columns identify a spec and what counts as an empty one, and the asset path and the general path would soon disagree.

For identity I use assetattrid together with section. The same attribute can appear in more than one section, so the attribute alone would wrongly merge two distinct specs. I leave classstructureid out of the comparison: the asset copy takes it from the item spec and the general copy from the new record, so it is not a like-for-like column between source and target in both cases. Whether any record legitimately holds one attribute and section under two classes still has to be checked, though I think it is unlikely.

An empty value means that both alnvalue and numvalue read as empty strings. The existing lines already pass numvalue through getString, so reading it that way is in keeping with them. A numeric zero is a value, not a blank, and it must not be overwritten; since a stored zero reads as some text such as 0, the test for an empty string respects it.

The measure unit needs some care. When a blank spec is filled, the number and its unit have to travel together, or 75 meant as KW could land on a row that says HP. So filling copies all three columns, and a target POWER with no value and unit HP becomes 75 KW. If the source POWER is itself blank, though, copying would only replace the target's unit and bring nothing useful, so in that case the held row is left entirely alone.

A row in the target set that is marked for deletion should not count as held. If a user has just deleted COLOR and completion then runs, treating the doomed row as a match would mean the spec disappears on save even though the caller asked for a complete set. Skipping such rows makes COLOR missing, and a new one is added. Whether saving a delete and an insert of the same attribute together raises a key conflict probably depends on the platform's save order, so that is worth checking.

The search runs over the whole target set for each source spec, so the cost is the product of the two sizes. Spec sets are normally a few dozen rows at most, so I prefer that to building a lookup table that would need updating after each add. Searching the live set has another effect: if the source itself repeats an attribute and section, the second occurrence finds the row that the first one produced, and completion does not create a duplicate of its own.

The value columns are now written from two kinds of place, new rows and held blank ones, so I move those three setValue calls into one private helper that both loops and the completion step use. The order within a new row stays as it is: attribute and section first, then the alphanumeric value, the numeric value and the unit, all with the same 11L. Filling a held row uses that flag too, so it is written just as an added row is.

Overload resolution deserves a moment, because the general copy already takes three arguments: a record, a key attribute and a source record. The new asset version also takes three, but its last one is a boolean, which can never be confused with an MboRemote. Existing calls therefore still bind to the methods they bind to today. The two longer methods are public on the service class only, which suits callers that look the service up and cast it to AssetCatalogService.

Tests should pin the example above in both modes, five rows without completion and three with it, and then run completion a second time to show that nothing more changes. Beyond that I want a case with the same attribute in two sections, one with a held numeric zero, one with a row marked for deletion, and the two POWER cases for the unit. The general copy needs at least the held, blank and missing cases as well, with the added row carrying the record's own key attribute and class structure.

@@ -145,6 +145,16 @@
      */
     public void generateSpecSet(Asset asset, String itemnum) throws MXException, RemoteException
     {
+        generateSpecSet(asset, itemnum, false);
+    }
+
+    /**
+     * Gives an asset the specifications of an item: one asset spec for each spec of the item.
+     * If completeOnly, an item spec that the asset already holds (the same attribute and section)
+     * adds no second asset spec: it only gives its value to the asset spec when that has none.
+     */
+    public void generateSpecSet(Asset asset, String itemnum, boolean completeOnly) throws MXException, RemoteException
+    {
         SqlFormat sqf = new SqlFormat(asset, "itemnum = :1 and itemsetid = :2");
         sqf.setObject(1, "ITEM", "ITEMNUM", itemnum);
         sqf.setObject(2, "ITEM", "ITEMSETID", asset.getString("itemsetid"));
@@ -153,15 +163,15 @@
         MboRemote itemSpec;
         for (int i = 0; (itemSpec = itemSpecs.getMbo(i)) != null; i++)
         {
+            if (completeOnly && completeSpec(assetSpecs, itemSpec))
+                continue;
             MboRemote assetSpec = assetSpecs.add(11L);
             assetSpec.setValue("assetnum", asset.getString("assetnum"), 11L);
             assetSpec.setValue("siteid", asset.getString("siteid"), 11L);
             assetSpec.setValue("classstructureid", itemSpec.getString("classstructureid"), 11L);
             assetSpec.setValue("assetattrid", itemSpec.getString("assetattrid"), 11L);
             assetSpec.setValue("section", itemSpec.getString("section"), 11L);
-            assetSpec.setValue("alnvalue", itemSpec.getString("alnvalue"), 11L);
-            assetSpec.setValue("numvalue", itemSpec.getString("numvalue"), 11L);
-            assetSpec.setValue("measureunitid", itemSpec.getString("measureunitid"), 11L);
+            copySpecValue(itemSpec, assetSpec);
         }
     }
 
@@ -191,6 +201,58 @@
     }
 
     /**
+     * Completes the spec of a set that matches the source spec: a spec without a value takes the
+     * value of the source, one with a value stays as it is. False when the set holds no such
+     * spec, so that it is still to be added.
+     */
+    private boolean completeSpec(MboSetRemote specSet, MboRemote sourceSpec) throws MXException, RemoteException
+    {
+        MboRemote spec = getMatchingSpec(specSet, sourceSpec);
+        if (spec == null)
+            return false;
+        if (!hasSpecValue(spec) && hasSpecValue(sourceSpec))
+            copySpecValue(sourceSpec, spec);
+        return true;
+    }
+
+    /**
+     * The spec of a set with the attribute and section of the source spec, or null. A spec that
+     * is to be deleted does not count.
+     */
+    private MboRemote getMatchingSpec(MboSetRemote specSet, MboRemote sourceSpec) throws MXException, RemoteException
+    {
+        String assetAttrId = sourceSpec.getString("assetattrid");
+        String section = sourceSpec.getString("section");
+        MboRemote spec;
+        for (int i = 0; (spec = specSet.getMbo(i)) != null; i++)
+        {
+            if (spec.toBeDeleted())
+                continue;
+            if (assetAttrId.equals(spec.getString("assetattrid")) && section.equals(spec.getString("section")))
+                return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a spec holds a value, alphanumeric or numeric.
+     */
+    private boolean hasSpecValue(MboRemote spec) throws MXException, RemoteException
+    {
+        return !spec.getString("alnvalue").equals("") || !spec.getString("numvalue").equals("");
+    }
+
+    /**
+     * Copies the value of a spec to another, together with the unit it is measured in.
+     */
+    private void copySpecValue(MboRemote sourceSpec, MboRemote spec) throws MXException, RemoteException
+    {
+        spec.setValue("alnvalue", sourceSpec.getString("alnvalue"), 11L);
+        spec.setValue("numvalue", sourceSpec.getString("numvalue"), 11L);
+        spec.setValue("measureunitid", sourceSpec.getString("measureunitid"), 11L);
+    }
+
+    /**
      * The name of the object whose table holds the record (a line of a view object is named by
      * its base table), so that its line number is that name plus "num".
      */
@@ -205,20 +267,30 @@
      * OBJECTSPECCLASS set is copied into the new record's, keyed by the new record's keyAttribute.
      */
     public void generateSpecSet(MboRemote newMbo, String keyAttribute, MboRemote sourceMbo) throws MXException, RemoteException
+    {
+        generateSpecSet(newMbo, keyAttribute, sourceMbo, false);
+    }
+
+    /**
+     * Gives a record the specifications of its source, as above. If completeOnly, a source spec
+     * that the record already holds (the same attribute and section) adds no second row: it only
+     * gives its value to the record's spec when that has none.
+     */
+    public void generateSpecSet(MboRemote newMbo, String keyAttribute, MboRemote sourceMbo, boolean completeOnly) throws MXException, RemoteException
     {
         MboSetRemote sourceSpecs = sourceMbo.getMboSet(sourceMbo.getName() + "SPECCLASS");
         MboSetRemote newSpecs = newMbo.getMboSet(newMbo.getName() + "SPECCLASS");
         MboRemote sourceSpec;
         for (int i = 0; (sourceSpec = sourceSpecs.getMbo(i)) != null; i++)
         {
+            if (completeOnly && completeSpec(newSpecs, sourceSpec))
+                continue;
             MboRemote spec = newSpecs.add(11L);
             spec.setValue(keyAttribute, newMbo.getString(keyAttribute), 11L);
             spec.setValue("classstructureid", newMbo.getString("classstructureid"), 11L);
             spec.setValue("assetattrid", sourceSpec.getString("assetattrid"), 11L);
             spec.setValue("section", sourceSpec.getString("section"), 11L);
-            spec.setValue("alnvalue", sourceSpec.getString("alnvalue"), 11L);
-            spec.setValue("numvalue", sourceSpec.getString("numvalue"), 11L);
-            spec.setValue("measureunitid", sourceSpec.getString("measureunitid"), 11L);
+            copySpecValue(sourceSpec, spec);
         }
     }
 }
